Pictures the user has attached on the product photo screen are lost whenever Android destroys and recreates that screen, for example on rotation or when memory runs short while the camera is in front. All three groups come back empty and the user must pick and crop everything again. Attached pictures should still be there, in the same group and order, after the screen is recreated.

The attached pictures live only in `selectList1`, `selectList2` and `selectList3`, each of which starts as a new empty `ArrayList` with every instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and no list is written out in these places. So when the system recreates the screen, the new instance starts from three empty lists. This screen is more exposed to that than most, because attaching a picture means leaving it for a picker started with `forResult`, and a camera in the foreground is a common moment for a background activity to be reclaimed.

Take a user with two pictures in the second grid. At present, after recreation `selectList2` has size 0. If a picker was open at the time and returns one more picture, the result handler probably appends it to that empty list, leaving one picture instead of three. With the lists saved and restored, `selectList2` has size 2 again before the grids are set up, and the returned picture should make three. A fresh launch, such as the one `CommodityDetailsEdit` makes through `openActivityandfinish`, gets a null `savedInstanceState`, so it still begins with empty lists.

I want to use the instance state rather than a static field or a preference. A static list would not survive the process being killed, and it would carry pictures into a later, unrelated visit to the screen. Stored preferences would outlive the visit as well and need cleaning up. The instance state belongs to exactly this activity record, which is the lifetime the pictures should have. Each list gets its own key so that a picture cannot come back in the wrong grid.

Restoring has to happen before `intview()`, since that call wires the grids and probably hands each list to its adapter; filling the lists first means no extra refresh is needed. I add the saved items to the existing list objects instead of assigning new ones, so whatever refers to those fields keeps working with the same objects. On the saving side I put a copy of each list into the bundle. The fields are declared as `List`, which is not itself `Serializable`, while `ArrayList` is, and a copy also keeps the saved state from changing along with the live list. The elements have to survive a bundle too; `LocalMedia` already seems to travel back from the picker in an intent, so that should hold, but it is worth checking on a device where the process is really killed. A missing key simply leaves that list empty.

A test should attach different numbers of pictures to the three grids, say one, two and five, recreate the activity and check that each list holds the same pictures in the same order. A second case should recreate it while a picker is open and confirm the returned picture joins the restored ones. A third should start the screen with no saved state and find all three lists empty.

@@ -57,11 +57,24 @@
     private List<LocalMedia> selectList1 = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
     private List<LocalMedia> selectList3 = new ArrayList<>();
+    /**
+     * Instance state keys, one per grid, under which the attached images are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECT_LIST1 = "selectList1";
+    private static final String STATE_SELECT_LIST2 = "selectList2";
+    private static final String STATE_SELECT_LIST3 = "selectList3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commoditydetailspicture);
         ActivityScreenAdaptation();
+        // The lists are refilled before intview, so the grids are set up with the restored images.
+        if (savedInstanceState != null) {
+            restoreSelectList(savedInstanceState, STATE_SELECT_LIST1, selectList1);
+            restoreSelectList(savedInstanceState, STATE_SELECT_LIST2, selectList2);
+            restoreSelectList(savedInstanceState, STATE_SELECT_LIST3, selectList3);
+        }
         // intview looks up the grids and the back button by id, so it must run after
         // setContentView has inflated the layout.
         intview();
@@ -346,6 +359,24 @@
                 .forResult(2770);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_SELECT_LIST1, new ArrayList<>(selectList1));
+        outState.putSerializable(STATE_SELECT_LIST2, new ArrayList<>(selectList2));
+        outState.putSerializable(STATE_SELECT_LIST3, new ArrayList<>(selectList3));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectList(Bundle state, String key, List<LocalMedia> selectList){
+        // Adds to the existing list object; a missing key leaves the list empty.
+        List<LocalMedia> saved = (ArrayList<LocalMedia>) state.getSerializable(key);
+        if (saved != null) {
+            selectList.addAll(saved);
+        }
+    }
+
     //关闭相册Dialog
     public void closePopupWindow() {
         // Does nothing when no sheet exists or it is already hidden. Otherwise it dismisses the
